Dragging a node within the same tree is accepted onto any row whose node allows drops. That includes the node itself, one of its own descendants, or the parent it already sits under. Dropping a node into its own subtree can make the structure loop or lose the branch. Moves inside one tree should refuse these targets, with the no-drop cursor shown and the drop rejected. Drops coming from other trees should behave as they do now.

Today the only test on a target is the node's own isAllowedToDrop. dragOver accepts ACTION_COPY_OR_MOVE whenever the row under the pointer says yes. drop repeats that test, then calls newParent.addNode with the transferred node. Nothing relates the target to the node being dragged. Take a tree root, A, B with B a child of A. If A is dragged onto B and B allows drops, A is probably added as a child of B, which is its own child. The private testDropTarget already encodes the missing rules: refuse a target that does not allow children, the source path itself, a descendant of the source, or the source's current parent. Nothing calls it, and that is the gap.

The check needs the path of the dragged node. That is only known when the drag started in this tree, because sourcePath follows this tree's lead selection. For a drop arriving from another tree, this tree's selection has nothing to do with the dragged node. So I keep a separate dragPath. dragGestureRecognized sets it from sourcePath just before startDrag; at that point the dragged node is the last component of that path. dragDropEnd clears it. dragDropEnd runs on the source tree after the drop has been handled, so the value is still there when drop reads it. While dragPath is null, which is always the case on a tree that only receives drops, both dragOver and drop behave exactly as today. I don't reuse dragNode for this, because its documented lifetime is "until the next gesture". A stale value there would wrongly restrict later drops from elsewhere.

The check goes into both places. Putting it in dragOver makes the cursor show no-drop over forbidden rows. Putting it in drop keeps the rule enforced even if a drop lands without a preceding accepted dragOver, which matches how the isAllowedToDrop test is already repeated there. In drop the check sits after destinationPath has been tested for null. In dragOver it sits after the path null test. So testDropTarget's "outside the tree" branch is never reached from either place.

One edge case matters: testDropTarget calls getParentPath on the source, which is null for a root-only path. If the root itself is dragged, every destination is either equal to that path or a descendant of it. Those conditions are checked first, so the parent comparison is never reached and there is no null dereference. For local drags there is also a new rule: a target whose getAllowsChildren is false is now refused, even if it allows drops. That is intended, since such a node cannot sensibly take the child.

Examples, with root containing A and A containing B. Dragging A onto B: today it is accepted and A is added under B. With the change, dragPath is [root, A], the destination [root, A, B] is a descendant, so dragOver rejects the drag and drop calls rejectDrop. Dragging B onto A: today B is re-added under its own parent. Now it is refused because A is B's parent. Dragging B onto root is still accepted. Tests should pin these three cases, plus a drop from a second tree onto the first tree's selected node, which must still be accepted.

@@ -75,6 +75,11 @@
 	 */
 	private EMU_AbstractTreeNode dragNode;
 	/**
+	 * Path of the node dragged out of this tree while such a drag runs; null otherwise, and
+	 * always null on a tree that only receives drops from elsewhere.
+	 */
+	private TreePath dragPath = null;
+	/**
 	 * Root given to the constructor; its getInfoFlavor is the only flavor drop accepts.
 	 */
 	private EMU_AbstractTreeNode rootNode;
@@ -213,13 +218,15 @@
 			// The dragged node must itself implement Transferable, or the cast above throws
 			// ClassCastException. A null cursor lets DragSource pick its default drag cursors, and
 			// passing this routes the drag-source callbacks below to the tree.
+			// Remembered so drops back into this tree can be checked against the dragged path.
+			dragPath = sourcePath;
 			dragSource.startDrag(e, cursor, transferable, this);
 		}
 	}
 
 	/**
-	 * The drag-source callbacks only write debug lines; nothing on the source side reacts when a
-	 * drag ends.
+	 * Apart from forgetting the dragged path when a drag ends, the drag-source callbacks only
+	 * write debug lines.
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 
@@ -227,6 +234,8 @@
 			System.out.println("DRAG. Tree: " + strName + " ---> dragDropEnd (DragSourceDropEvent)");
 		}
 
+		// The drag is over, so later drops from other trees are no longer checked against it.
+		dragPath = null;
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -309,6 +318,19 @@
 			e.rejectDrop();
 			return;
 
+		}
+
+		// A node dragged out of this tree must not land on itself, on one of its descendants or
+		// on the parent it already has.
+		if (dragPath != null && !testDropTarget(dragPath, destinationPath)) {
+
+			if (bDebug) {
+				System.out.println("  DROP. Tree: " + strName + " ---> drop: Drop wurde verweigert, "
+						+ "da Ziel-Knoten für den gezogenen Knoten ungültig ist");
+			}
+
+			e.rejectDrop();
+			return;
 		}
 
 		try {
@@ -426,7 +448,9 @@
 			return;
 		}
 
-		if (emuNode.isAllowedToDrop()) {
+		// Drags started in this tree are also checked against the dragged path, so the node's
+		// own row, its descendants and its current parent show the no-drop cursor.
+		if (emuNode.isAllowedToDrop() && (dragPath == null || testDropTarget(dragPath, path))) {
 
 			if (bDebug) {
 				System.out.println("  DROP. Tree: " + strName + " ---> dragOver(DropTargetDragEvent e)"
